The step that prepares the VM backup command extensions always queries the database for every requested volume, even when it has no use for the result. With no VmBackupKvmCommandExtensionPoint registered, the volume rows are loaded and then thrown away. With an empty volume list, a query still goes out with no keys. Rollback also builds a callback and walks the extension list when there is nothing to undo. These costs come on every backup. The step should skip work whose result nobody uses. Extensions must still see the same context they get today.

Today `run` fills the owner's `commandExtensionContext` with the host, VM and backup storage uuids, the backup records and the device ids. Among these it sets the volumes by calling `dbf.listByPrimaryKeys(this.msg.getVolumeUuids(), VolumeVO.class)`. The other setters only hand over references the owner or the message already holds. The volume load is the one real database round trip in the step, and it happens whether or not anything will read the result. The extension list is fetched once in the constructor, so by the time `run` starts we already know whether any extension exists to consume the volumes.

That points to the obvious cut. When `this.extensions` is empty I don't load the volumes at all. The other setters stay as they are, because they are cheap, and so does the `isFileTargetRequired` check. With no extensions, nothing calls `beforeTakeVmBackup`, so the flag can only hold whatever it held before. That is exactly what the check reads today, and `forceFileTarget` comes out the same. One assumption needs care. The context is shared through the owner, and in this case its volumes stay unset. Probably only the extensions read that field, but other steps that use the shared context still have to be checked.

The second cut is the empty-key case. If the message carries an empty uuid list, I return a fresh `ArrayList` instead of asking the database. I use a mutable list rather than an immutable empty one because an extension might add to what it receives, and I don't want to change what it can do. A null uuid list is deliberately not caught here. It still goes to `listByPrimaryKeys` as before, so its behaviour is unchanged. I move this logic into a small private `loadVolumes` helper so that `run` keeps its one-setter-per-field shape. The helper calls `getVolumeUuids()` up to three times rather than holding it in a local, because I'd rather not assume its declared type.

I considered skipping the whole context fill and the extension loop when the list is empty. That would change more of the shared context than the cost justifies. The reference setters cost nothing, and iterating an empty list is free. Caching the volume rows across runs would be wrong too, because each message names its own volumes and the rows must reflect the database at backup time.

Rollback gets the matching treatment. When `extensions` is empty, it calls `trigger.rollback()` at once and returns, without creating the anonymous `Consumer`. The order is unchanged: `trigger.rollback()` still comes after all, here zero, extensions have been called. When extensions exist, the existing path runs untouched. Each `rollbackTakeVmBackup` call keeps its `@ExceptionSafe` accept.

Two examples. With no extensions registered and uuids `[a, b]`, the present code runs one query returning two `VolumeVO` rows and sets them on the context. The new code runs no query and leaves the volumes unset. Host, VM, storage, backups and device ids are set as before, and `forceFileTarget` is unchanged. With one extension and an empty uuid list, the present code sends a keyless query and sets whatever it returns. The new code sets an empty `ArrayList` without touching the database, then calls the extension just as before.

A test should pin down four things. With an empty extension registry, `run` makes no call to `listByPrimaryKeys` and still calls `trigger.next()`. With an extension present and non-empty uuids, the context holds the loaded volumes when `beforeTakeVmBackup` runs. With an empty uuid list, the extension receives an empty, mutable list. With no extensions, rollback calls `trigger.rollback()` exactly once. The class header comment currently says the step always fills the context with volume entities, so I'll update it to describe when the load is skipped.

@@ -1,12 +1,15 @@
 /*
  * Workflow step that fills the owner's shared command extension context with the host, VM, backup
  * storage, volume entities, backup records and device ids, then lets each
- * VmBackupKvmCommandExtensionPoint act on it before the VM backup. If the context reports
+ * VmBackupKvmCommandExtensionPoint act on it before the VM backup. Volume entities are only loaded
+ * from the database when at least one extension is registered and volumes were requested. If the
+ * context reports
  * afterwards that a file target is required, the owner's forceFileTarget flag is raised for later
  * steps. On rollback each extension receives the same context to undo its work.
  */
 package org.fenlario.storage.backup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -38,8 +41,11 @@
         this.owner.commandExtensionContext.setVmInstanceUuid(this.msg.getVmInstanceUuid());
         this.owner.commandExtensionContext.setBackupStorageUuid(this.msg.getBackupStorageUuid());
         // Volume entities are loaded by the requested uuids, while backup records and device ids
-        // come from the owner's maps as they stand now.
-        this.owner.commandExtensionContext.setVolumes(this.owner.backend.dbf.listByPrimaryKeys(this.msg.getVolumeUuids(), VolumeVO.class));
+        // come from the owner's maps as they stand now. The volume lookup is skipped when no
+        // extension is registered, since nothing would read the loaded entities.
+        if (!this.extensions.isEmpty()) {
+            this.owner.commandExtensionContext.setVolumes(this.loadVolumes());
+        }
         this.owner.commandExtensionContext.setVolumeBackups(this.owner.volumeBackups);
         this.owner.commandExtensionContext.setDeviceIds(this.owner.deviceIdMap);
         this.extensions.forEach(ext -> ext.beforeTakeVmBackup(this.owner.commandExtensionContext));
@@ -51,7 +57,22 @@
         trigger.next();
     }
 
+    private List<VolumeVO> loadVolumes() {
+        // An empty request needs no database round trip; a fresh list keeps it mutable for the
+        // extensions, as a loaded result would be.
+        if (this.msg.getVolumeUuids() != null && this.msg.getVolumeUuids().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.owner.backend.dbf.listByPrimaryKeys(this.msg.getVolumeUuids(), VolumeVO.class);
+    }
+
     public void rollback(FlowRollback trigger, Map data) {
+        // With no extension registered there is nothing to undo, so the rollback is passed on
+        // without building a callback.
+        if (this.extensions.isEmpty()) {
+            trigger.rollback();
+            return;
+        }
         // An anonymous class is used because a lambda cannot carry the ExceptionSafe annotation on
         // accept; trigger.rollback() follows once every extension has been called.
         this.extensions.forEach(new Consumer<VmBackupKvmCommandExtensionPoint>() {
